The channel screen's view model keeps the user's selected channels in a bare list that nothing can observe. A screen that wants to show "3 selected", or enable an action only while something is selected, has to re-read the list after every change and hope it missed none. Please make the number of selected channels observable, starting at zero, and let screens select or deselect a single channel, or clear the whole selection, in a way that keeps that number current. Code that already works with the list directly must keep working as it does today.

The view model holds its screen state in two ways. Values such as parentalHiddenChannels and renumberingEnabled sit in MutableLiveData holders, so a screen can observe them. The selection is different: selectedChannels is created as an empty ArrayList, and its own comment admits that changes to it are not published. Anything that depends on the selection therefore has to poll the list or be told by whoever changed it.

The cause is that an ArrayList has no way to announce a change, and the class has no operation of its own for changing the selection. So there is no single point where an announcement could be made. I need both halves: an observable value, and methods that change the list and then update that value. I am adding selectedChannelCount as the holder, with toggleChannelSelection and clearChannelSelection as the operations.

The obvious alternative is to turn selectedChannels itself into a MutableLiveData, like its neighbours. It is a public field, though, and other code probably adds to it and reads it as a list, so changing its type would break that code. I also considered publishing the list object through a second holder. That would hand observers the same mutable instance, or else need a copy on every change, and the contents would then live in two places. A count is enough for a header or an enabled state, and it also serves as a signal to read the list again, which remains the only record of what is selected.

Take a fresh view model and a channel value "a". Today a screen calls selectedChannels.add("a"), the list becomes ["a"], and no observer hears of it. With the new method, toggleChannelSelection("a") finds nothing to remove, adds the entry, publishes 1 and returns true. A second call with "a" removes it, publishes 0 and returns false. If the list holds "a" and "b", clearChannelSelection empties it and publishes 0.

Because the list stays public, it can contain the same channel twice if other code added it twice. A single remove would then leave one copy behind while the method reported the channel as deselected. So the toggle keeps removing until no equal entry is left: from ["a", "b", "a"], toggling "a" gives ["b"], a count of 1 and a result of false. Matching relies on equals, as ArrayList does, so two separate objects for one channel count as the same only if their class defines equality that way. That still has to be checked for the channel type the screens pass in.

Direct changes to the list still work and still publish nothing, and I say so in the constructor comment rather than leave it to be discovered. The count is always taken from the real size of the list, not incremented or decremented, so the next call to either method corrects any drift. For the same reason clearChannelSelection publishes even when the list is already empty: someone may have emptied it directly while the last published number was 2.

The holder starts at Integer zero, matching the empty list, so an observer gets a usable number at once and needs no null check. That follows what renumberingEnabled does with its initial false. Publishing goes through setValue, which LiveData allows only on the main thread. ChannelLoadErrorHandler already sets renumberingEnabled the same way, and selection changes come from user input, so I think that fits; the method comments state the requirement. The class comment and the comment on the list both describe the selection as unpublished, so they need to be brought up to date too.

Tests should pin down the initial 0, the count and return value after toggling one channel on and off, and the order of the remaining entries when a middle one is deselected. They should also cover the duplicate case, and a clear after the list was changed directly, where the count must come back to 0. These need LiveData to run its main-thread work synchronously in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds channel-screen state and the services that fill it. Observable values live in
- * MutableLiveData holders, while the selection is a plain list. loadChannels hands a suspend block
+ * MutableLiveData holders, while the selection is a plain list whose size the selection methods
+ * publish through selectedChannelCount. loadChannels hands a suspend block
  * to c_2.Y, together with a ChannelLoadErrorHandler of kind 1. That block runs
  * audioFilteredChannelLoader with this view model. If loading fails, the handler only logs, so the
  * existing LiveData values are left as they were.
@@ -39,6 +40,9 @@
 
     public final ArrayList selectedChannels;
 
+    // Integer size of selectedChannels, as of the last call to a selection method.
+    public final MutableLiveData selectedChannelCount;
+
     public ChannelViewModel(MessageSink messageHandler, UserService userService, ChannelService channelService, PlayerViewModel contentHelperViewModel, ParentalControlManager parentalControlManager) {
         super();
         c_2.u(messageHandler, "messageHandler");
@@ -60,10 +64,45 @@
         // 0 of ChannelLoadErrorHandler writes false back on failure.
         this.renumberingEnabled = new MutableLiveData(Boolean.FALSE);
         this.parentalHiddenChannels = new MutableLiveData();
-        // A plain list, not observable. Changes to the selection are not published like the MutableLiveData
-        // holders.
+        // A plain list, not observable. Only the selection methods publish its size; code that
+        // changes the list directly leaves selectedChannelCount as it was.
         this.selectedChannels = new ArrayList<>();
+        // Starts at zero to match the empty list, so observers have a number from the start.
+        this.selectedChannelCount = new MutableLiveData(Integer.valueOf(0));
 
+    }
+
+    // Selection ---------------------------------------------------------------------------------
+
+    /**
+     * Select the channel, or deselect it if it is already selected. Call on the main thread.
+     *
+     * @return true if the channel is selected afterwards
+     */
+    public final boolean toggleChannelSelection(Object channel) {
+        boolean wasSelected = false;
+        // The list is open to other writers, so it may hold the same channel more than once.
+        while (selectedChannels.remove(channel)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedChannels.add(channel);
+        }
+        publishSelectedChannelCount();
+        return !wasSelected;
+    }
+
+    /**
+     * Deselect all channels. Call on the main thread.
+     */
+    public final void clearChannelSelection() {
+        selectedChannels.clear();
+        publishSelectedChannelCount();
+    }
+
+    // Reads the real size each time, which also picks up earlier direct changes to the list.
+    private void publishSelectedChannelCount() {
+        selectedChannelCount.setValue(Integer.valueOf(selectedChannels.size()));
     }
 
     // Load --------------------------------------------------------------------------------------
